Opening the home menu with input_mode 9 should take the user straight to the lock list, but today this only works on a cold start. When an existing menu is brought back to the front with such a request, it is ignored. When the activity is recreated, for example after rotation, the lock list opens a second time. The request should run exactly once per launch that asks for it.

Right now the only place that looks at the launch extras is the end of onCreate. It reads input_mode from getIntent() and, when the value is 9, calls onEditLock(null), which starts OnlyListData with mode 3. That placement causes two problems. Android calls onCreate again when it recreates the activity after a configuration change or after the process is restored. getIntent() still returns the original intent with input_mode 9, so the lock list is pushed on top again even though the user may already have left it. The other case is an existing MainActivity instance being reused through onNewIntent. That happens with a singleTop or singleTask launch mode, or when a caller adds the single-top flag. In that case onCreate does not run and the request is silently dropped. The registration screens start MainActivity with plain intents, and other screens probably do the same, so whether reuse happens depends on how they launch it.

I want the routing in one place that both entry points call. onCreate will call it only when savedInstanceState is null, which is the standard signal for a fresh start as opposed to a recreation. An onNewIntent override will call setIntent, so later getIntent() calls see the newest request, and then route that intent. The routing method also removes the input_mode extra once it acts on it. That way a later read of the same intent cannot fire the request again. I prefer this to storing a member flag such as "already handled": a flag would be lost on recreation, and it would not cover the reused-instance path anyway.

Edge cases. With GlobalVar.EnableGate equal to "T", onCreate still calls finish() and then still routes a fresh input_mode 9, as it does today, so that behaviour stays the same. A null intent is ignored. Any value other than 9, including the default 0, does nothing, the same as now. Removing the extra changes nothing visible, because this class reads input_mode only for this routing. The comment that described input_mode 9 above the old check moves onto the new method and gains a sentence about the one-shot removal.

Two examples. On a fresh launch with input_mode 9, savedInstanceState is null, so the lock list opens once, as before. If the user then rotates the screen, the present code runs onCreate with the same intent and opens a second lock list. With the new code, savedInstanceState is non-null, so nothing opens. If the menu already exists and a caller brings it forward with input_mode 9 under single-top reuse, the present code does nothing. The new code opens the lock list through onNewIntent.

A test should launch with input_mode 9 and check that exactly one OnlyListData start with mode 3 occurs. It should then recreate the activity and check that no further start happens. Finally it should deliver a new intent with input_mode 9 to the existing instance and check that one start follows.

@@ -126,12 +126,10 @@
 			finish();
 		}
 		
-		// input_mode 9 opens the lock list (mode 3) on top of this menu right away, the same as
-		// tapping Edit Lock.
-		Intent i = getIntent();
-		int Input_mode = i.getIntExtra("input_mode", 0);
-		if (Input_mode==9)
-			onEditLock(null);
+		// A launch request is handled only on a fresh start, so recreating the activity after a
+		// configuration change does not open the lock list a second time.
+		if (savedInstanceState == null)
+			handleInputMode(getIntent());
 
 	}
 	
@@ -141,6 +139,26 @@
         // Paired with activityStop in onStop so the analytics session matches the visible period.
         EasyTracker.getInstance(this).activityStart(this);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing menu is brought to the front, the new intent carries the request.
+		setIntent(intent);
+		handleInputMode(intent);
+	}
+
+	// input_mode 9 opens the lock list (mode 3) on top of this menu right away, the same as
+	// tapping Edit Lock. The extra is removed once handled so the request runs only once.
+	private void handleInputMode(Intent intent) {
+		if (intent == null)
+			return;
+		int Input_mode = intent.getIntExtra("input_mode", 0);
+		if (Input_mode==9) {
+			intent.removeExtra("input_mode");
+			onEditLock(null);
+		}
+	}
 
 	@Override
 	public void onPause() {
